The mine page test repeats the same "tap an entry, pull the next started intent off the shadow, read its component class name" chain in three places: rights, help and the mall. If one of those taps ever starts nothing, the chain dereferences a null intent. The failure is then a bare NullPointerException that does not say which entry broke. I want these intent-only checks to share one path that taps, takes the intent and fails with a message naming the entry. The tap order and every existing assertion should stay as they are.

The test walks every entry on the mine page in a fixed order. Most entries go through the shared pair of tap followed by next, which builds the started screen. Three entries do not, because their screen is never built: the microphone-equity row (rights), the help-feedback row and the buy-enjoy-bag button (mall). For each of these the test calls tap and then inlines shadowOf(mine).getNextStartedActivity(). For help and the mall it then chains getComponent().getClassName() straight onto that result. For rights it keeps the intent in a local and reads the component and the NAV_FRAGMENT_TITLE extra from it.

The weakness is in that inlined chain. getNextStartedActivity returns null when nothing was started since the last read. Suppose the help tap stops starting WebViewActivity because a click listener was unwired. The assertEquals for help then fails inside its own argument with a NullPointerException from getComponent. Neither the stack trace nor the message says that llHelpFeedback was the culprit. The mall line has the same problem, and so does the rights local. The same three-step sequence is also written out three times, which is the duplication I want to fold.

I add two private static helpers below the test. The first, started, takes the mine activity and the entry view. It taps the view, takes the next started intent, and asserts it is non-null with a message built from the view's resource entry name. That message reads like "tapping llHelpFeedback started no activity". It then returns the intent. The second, startedClassName, returns started(...).getComponent().getClassName(). Rights uses started, because it still needs the intent for the extra. Help and the mall use startedClassName. Their equality check and endsWith("MallWebActivity") suffix check stay as they are. The only new import is assertNotNull.

I could fold tap plus next into a helper too, since that pair appears eight times. However, next's generic bound lives in MineScreens, and ReceiptWebActivity comes from another module. Wrapping it means guessing at that signature, which risks a compile error for little gain. The intent-only path is built entirely from calls this file already makes, so that is where I stop. I also keep the expected class checks at the call sites rather than passing an expected name into the helper. Help compares exactly and the mall compares by suffix, so one helper signature would have to hide that difference.

The order of operations is preserved. Each helper call taps and then immediately reads the intent, exactly as before. That matters because the header comment warns that each entry's intent is read off the queue right after its tap. No intent from an earlier entry can leak into a later read, because started consumes exactly one. Rights still sits between the account tap and the card-pack tap, and help still sits between orders and receipts.

For an example, take the help row working as intended. Today, tap(llHelpFeedback) starts an intent for WebViewActivity and the chain yields its class name, so the assertEquals passes. After the refactor, startedClassName(mine, mine.binding.llHelpFeedback) taps, gets the same non-null intent and returns the same name, so the check passes as before. Now take the mall button with its listener removed. Today getNextStartedActivity returns null and getComponent throws a NullPointerException on the mall line. After the refactor, assertNotNull fails first with "tapping tvBuyEnjoyBag started no activity", and the assertTrue on the suffix is never reached.

One edge case is the resource name lookup. getResourceEntryName throws if the id is invalid. Every view reached through mine.binding comes from a layout with an android:id, so the lookup resolves. The message is also built before the intent is checked, so it runs on the passing path too. That is cheap and cannot change the result.

No check is loosened. The four existing assertions keep their expected values, and the null check is a stricter, earlier failure than the NullPointerException it replaces. The cleanup lines and lifecycle teardown at the end of the test are untouched, and all three comments above the intent-only blocks remain true. Nothing outside this test calls into it, so no other code needs to change.

@@ -12,6 +12,7 @@
 import static com.elsavia.film.ui.business.mine.MineScreens.tap;
 import static com.elsavia.film.ui.business.mine.MineScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,17 @@
 
         tap(mine.binding.llLoginSuccessParent);
         next(mine, AccountInfoActivity.class);
-        tap(mine.binding.llMicrophoneEquity);
         // Rights open a generic ProxyActivity, so the screen is told apart by the title resource
         // passed as the NAV_FRAGMENT_TITLE extra. A missing extra reads as 0 and fails the check.
-        Intent rights = shadowOf(mine).getNextStartedActivity();
+        Intent rights = started(mine, mine.binding.llMicrophoneEquity);
         assertEquals(ProxyActivity.class.getName(), rights.getComponent().getClassName());
         assertEquals(R.string.title_my_k1_right, rights.getIntExtra("NAV_FRAGMENT_TITLE", 0));
         tap(mine.binding.llMineCardPacks);
         next(mine, MineCardPacksActivity.class);
         tap(mine.binding.llMineOrder);
         next(mine, OrderRecordListActivity.class);
-        tap(mine.binding.llHelpFeedback);
         // Help and the mall are only checked by the intent they start; neither screen is built.
-        assertEquals(WebViewActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedClassName(mine, mine.binding.llHelpFeedback));
         tap(mine.binding.llReceipt);
         next(mine, ReceiptWebActivity.class);
         tap(mine.binding.llAbout);
@@ -103,9 +102,8 @@
         next(mine, SettingActivity.class);
         tap(mine.binding.llEnterpriseExperienceParent);
         next(mine, ApplyEnterpriseExperienceActivity.class);
-        tap(mine.binding.tvBuyEnjoyBag);
         // The mall class is matched by name suffix because it is not referenced directly here.
-        assertTrue(shadowOf(mine).getNextStartedActivity().getComponent().getClassName().endsWith("MallWebActivity"));
+        assertTrue(startedClassName(mine, mine.binding.tvBuyEnjoyBag).endsWith("MallWebActivity"));
         // Removes this phone's cards so they do not stay in the shared server's state for later
         // tests.
         server.cards.remove(phone);
@@ -113,4 +111,22 @@
         // test.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Taps an entry whose screen is not built and takes the intent it started off the queue.
+     * Fails with the entry's id name when the tap started nothing, instead of letting a null
+     * intent surface later as a NullPointerException.
+     */
+    private static Intent started(MineActivity mine, View entry) {
+        String name = mine.getResources().getResourceEntryName(entry.getId());
+        tap(entry);
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", intent);
+        return intent;
+    }
+
+    /** The class name of the activity that tapping the entry started. */
+    private static String startedClassName(MineActivity mine, View entry) {
+        return started(mine, entry).getComponent().getClassName();
+    }
 }
